The argument rule checks mostly test each rule from one side only. The both-or-neither pair is tried with BROKENAPAR missing its partner, but never the other way round. The prefix rule is shown with PREREQ keys only, never with a numbered REQ key. The DEFREQ numbering rule is shown rejecting a gap, but never accepting a run without one. Replace is never shown going back to false. A rule that simply accepted or rejected everything on the untested side would pass today. Add the counterpart cases so each rule is pinned from both directions.

Today each test feeds settings to an argument object through setValuesOfArguments and then asks it for isSatisfied, getValue or getReasonNotSatisfied. The checks are one-sided in four places.

The option group test sets BROKENAPAR without AEAPAR and expects a failure whose reason names AEAPAR. Nothing sets AEAPAR alone. If AparFixForBrokenApar were quietly treated as optional, so that only BROKENAPAR triggered the pairing, the test would still pass. I want the mirror case on the same structure: APAR1 plus AEAPAR only, expecting isSatisfied to be false and the reason to contain BROKENAPAR. The string "AEAPAR" does not contain "BROKENAPAR", so that check cannot pass just by echoing the first case's reason. The structure comment says it is fed four sets of settings in turn. With this case it is fed five, so that comment has to change too.

The numbered test shows that PREREQ1 and PREREQ2 fill the prereq group, and that REQX fills nothing. It never shows a REQ key filling the REQ group. A PtfRequisites that matched nothing at all would satisfy every assertion there. I want to feed REQ1=UQ00004 to both groups. Then reqs should hold and prereqs should not, the BooleanOr should still hold, and reqs' getIndexToArgumentsMap should map "1" to an argument whose value is UQ00004. This reuses the cast-and-iterate form the test already uses for the prereq map. With the current lines, the earlier feed leaves reqs false and prereqs true. With the new feed the two groups swap results. That depends on a second setValuesOfArguments call replacing the first, which the option group test already shows for MultipleAssociatedCommandLineArgument inside a structure. I still treat it as something the new assertions pin down rather than assume. I leave prereqs' index map alone after the swap and only assert isSatisfied, so I don't pin a detail of how the old entries are cleared.

For DEFREQ, the settings with PREREQ1 and PREREQ3 give a reason containing "PREREQ2 was not specified". Those same settings with PREREQ2 in place of PREREQ3 should be accepted. Without that case, a DefinePTFRequisites that rejected any PREREQ at all would still pass the gap check, because the check only uses contains on the reason. I reuse the identical LIBRARYNAME, LIBRARYADDRESS, LIBRELEASE and PTF values so the only thing that differs is the gap. I pass getReasonNotSatisfied as the failure message, as the CREATEDRIVER assertion does, so a failure says which part refused.

Replace is checked as false when absent and true for "yes". I add one more step: feed the empty settings again and expect false. This tells a value that is really reread on each call apart from one that sticks after the first yes. The comment above those lines states when Replace is false. I extend it to say it turns false again once REPLACE is gone, so the comment stays true.

I considered writing separate test methods for the counterparts. I chose to put each counterpart next to the case it mirrors instead. The existing tests already reuse one structure across several feeds, and keeping each pair together makes the two-sided rule readable in one place. It also reuses the same defreq and structure objects without building new ones.

I also considered negative cases with unknown keys or other TYPE values. But I don't know which values PDTReportType accepts, and the file never says. Asserting them would mean guessing at behaviour rather than pinning the rule the existing comments describe, so I leave them out.

Edge cases are limited to what the helper allows. settings splits at the first "=", and every new entry has exactly one, so no entry throws. REQ1 cannot be mistaken for a PREREQ key, because it does not start with PREREQ. PREREQ1 in the earlier feed was already shown not to fill the REQ group. No existing assertion is loosened or dropped. Every new check sits after the checks it mirrors, so the existing sequence of results is unchanged.

@@ -50,7 +50,7 @@
 
     @Test
     void optionGroupMeansBothOrNeitherAndRequiredPartMustHold() {
-        // The same structure is fed four sets of settings in turn; each call replaces the earlier
+        // The same structure is fed five sets of settings in turn; each call replaces the earlier
         // values, as the alternating results below show.
         RequiredAndOptionalArguments structure = new RequiredAndOptionalArguments();
         MultipleAssociatedCommandLineArgument apars = new MultipleAssociatedCommandLineArgument();
@@ -70,6 +70,12 @@
         structure.setValuesOfArguments(settings("APAR1=OA00001", "BROKENAPAR=OA00002"), new HashSet());
         assertFalse(structure.isSatisfied());
         assertTrue(structure.getReasonNotSatisfied().contains("AEAPAR"), structure.getReasonNotSatisfied());
+
+        // The mirror case: AEAPAR without BROKENAPAR is just as half set, and the reason then
+        // names the missing BROKENAPAR instead.
+        structure.setValuesOfArguments(settings("APAR1=OA00001", "AEAPAR=OA00003"), new HashSet());
+        assertFalse(structure.isSatisfied());
+        assertTrue(structure.getReasonNotSatisfied().contains("BROKENAPAR"), structure.getReasonNotSatisfied());
 
         structure.setValuesOfArguments(settings("APAR1=OA00001", "BROKENAPAR=OA00002", "AEAPAR=OA00003"), new HashSet());
         assertTrue(structure.isSatisfied());
@@ -102,12 +108,26 @@
         assertEquals(2, indexes.size());
         assertEquals("UQ00002",
                 ((CommandLineArgument) ((java.util.Set) indexes.get("2")).iterator().next()).getValue());
+        // The other way round: REQ1 fills the REQ group alone and leaves the prereq group empty,
+        // so the two groups swap results while the OR still holds.
+        Map<String, String> reqOnly = settings("REQ1=UQ00004");
+        reqs.setValuesOfArguments(reqOnly, new HashSet());
+        prereqs.setValuesOfArguments(reqOnly, new HashSet());
+        assertTrue(reqs.isSatisfied());
+        assertFalse(prereqs.isSatisfied());
+        assertTrue(anyRequisite.isSatisfied());
+        assertEquals("UQ00004",
+                ((CommandLineArgument) ((java.util.Set) reqs.getIndexToArgumentsMap().get("1")).iterator().next()).getValue());
         // DEFREQ reads its requisites 1 to n: a gap is a syntax error, not a later failure
         RequiredAndOptionalArguments defreq = new DefinePTFRequisites(null, null).getArgumentStructure();
         defreq.setValuesOfArguments(settings("LIBRARYNAME=fam", "LIBRARYADDRESS=fam@localhost@9000", "LIBRELEASE=rel",
                 "PTF=UQ00001", "PREREQ1=UQ00002", "PREREQ3=UQ00003"), new HashSet());
         assertFalse(defreq.isSatisfied());
         assertTrue(defreq.getReasonNotSatisfied().contains("PREREQ2 was not specified"), defreq.getReasonNotSatisfied());
+        // Without the gap the same requisites are accepted.
+        defreq.setValuesOfArguments(settings("LIBRARYNAME=fam", "LIBRARYADDRESS=fam@localhost@9000", "LIBRELEASE=rel",
+                "PTF=UQ00001", "PREREQ1=UQ00002", "PREREQ2=UQ00003"), new HashSet());
+        assertTrue(defreq.isSatisfied(), defreq.getReasonNotSatisfied());
         // CREATEDRIVER writes one work path for each number given
         RequiredAndOptionalArguments createDriver = new ODEMainframeDriverCreate(null, null).getArgumentStructure();
         // Numbers 1 and 3 with no 2 are accepted here, unlike the PREREQ gap in DEFREQ above.
@@ -141,11 +161,14 @@
         shipCode.setValuesOfArguments(settings(), new HashSet());
         assertEquals("N", shipCode.getValue());
 
-        // Replace is false when absent and true for "yes" written in lower case.
+        // Replace is false when absent and true for "yes" written in lower case, and it turns
+        // false again once REPLACE is gone from the settings.
         Replace replace = new Replace();
         replace.setValuesOfArguments(settings(), new HashSet());
         assertFalse(replace.getBooleanValue());
         replace.setValuesOfArguments(settings("REPLACE=yes"), new HashSet());
         assertTrue(replace.getBooleanValue());
+        replace.setValuesOfArguments(settings(), new HashSet());
+        assertFalse(replace.getBooleanValue());
     }
 }
